While ad data is being looked up, the Comscore event stream blocks whichever thread delivered the player event. A slow lookup therefore stalls that thread at the first frame, on a change into an ad and when an ad starts playing. Waiting for ad data should not hold any thread. The output events must keep their present content and order, including events that arrive during a lookup, and a failed lookup must still be logged and yield the same remaining events. It is acceptable for output to arrive on the thread that finishes the lookup.

The pipeline in buildComscoreEventObservable merges the detector streams and runs a `when` inside map, where every branch must return a finished list of output events. Three of the transforms cannot produce that list from the event alone. transformFirstFrameAd, transformMediaChangeToAd and transformStartPositionAd need linear ad data and ad break data, which come from getDataRx as Singles. Because map wants a plain list, each of them calls blockingGet, so the thread that delivered the player event sits idle until both lookups finish.

That thread belongs to whoever emits the player events, which is probably the player's own callback thread. If so, a slow lookup delays more than analytics. If a lookup ever needs that same thread to deliver its result, blockingGet waits for something that cannot happen. I cannot rule that out from the transforms, and the safe answer is for them not to block at all.

The cause is the signature rather than the lookups. The data already arrives as a Single, and buildAdMetadata already returns one, so the asynchronous shape is there until the last step throws it away. I therefore let the transforms that may need ad data return a Single of the event list, and let the pipeline wait for it with concatMap. flattenAsObservable then emits the list elements one by one, which is the job concatMapIterable does today.

The choice of concatMap matters. flatMap would let a Pause that arrives during a lookup overtake the SetAdMetadata it should follow. switchMap would drop the pending ad metadata as soon as any other event came in. Moving the existing map behind observeOn would free the delivering thread, but it would only park a different one in blockingGet. concatMap subscribes to one inner source at a time and queues later events, so the output order follows the input order just as it does now.

Most events need no lookup, so wrapping each branch of the `when` in Single.just would be noisy. I split the mapping in two. transformEvent picks out MediaFirstFrame, MediaChangeState and MediaStartPosition, and passes everything else to transformImmediateEvent, which keeps the plain list branches. Its parameter is Any because the merged sources have no useful common type. The SeekStarted condition and its comment move across unchanged. The OptionalResult wrapping around the list also goes, since a transform always returns a list and there is nothing to filter out.

Take a change into an ad where isStartingFromAdBreak is false, with a Pause arriving while the data is loading. Today the transform adds NotifyStateChange.End, blocks, adds SetAdMetadata and returns both, so the output is End, SetAdMetadata, Pause. Under the new code End is held in precedingEvents and SetAdMetadata is appended when the Single succeeds, while the Pause waits in the concatMap queue. The output is again End, SetAdMetadata, Pause, but no thread has been held in between.

End could go out before the lookup starts, since it does not depend on the result. I leave it together with the metadata, because today the whole list appears only after blockingGet returns. Sending End earlier would change the timing the consumer sees between the two notifications, and that is a separate decision.

Failure handling is the part that is easiest to get wrong. Now take the same media change with a lookup that fails. The present try block catches the exception after End has been added, so the result is a list holding only End. In the new code onLookupFailure receives precedingEvents as its fallback and produces that same one-element list. With isStartingFromAdBreak true, both versions give an empty list. The first frame and start position transforms pass an empty fallback, because today a failed lookup there leaves their list empty.

The catch blocks handle Exception, not every Throwable, so an Error thrown during a lookup currently escapes the transform and ends the stream. onErrorResumeNext sees all Throwables, so onLookupFailure checks for Exception and returns anything else through Single.error. The log messages stay as they are, one per transform. One small difference is that blockingGet wraps a checked exception in a RuntimeException before the catch block sees it, whereas the new code logs the checked exception itself.

There is also a synchronous case. The calls to getDataRx sit inside the try blocks today, so an exception thrown while the Single is being created is caught too. If I called them directly while assembling the chain, such an exception would fail the concatMap mapper and terminate the whole output. Single.defer moves the creation to subscription time, so the exception becomes an error of the Single and onLookupFailure handles it like any other failure.

In transformStartPositionAd both lookups must still succeed, although only the linear ad data is used. I keep the zip for that reason, because dropping the break lookup would start reporting positions in cases that report nothing today. The zipper can return the LinearAdData alone instead of a Pair whose second half is discarded. The condition on AssetType.SIMULCAST stays where it is.

One consequence is visible to the subscriber. When a lookup finishes on another thread, the resulting output and any queued events may be emitted on that thread, whereas today the thread that delivered the event carries on with the output itself. If the consumer passes these events to something with thread affinity, it should add its own observeOn, and that still has to be checked. I state this in the KDoc. A lookup that completes synchronously keeps everything on the delivering thread. Disposal during a pending lookup now disposes the inner Single and drops queued events, so it is also worth checking that the subscriber does not dispose before a late EndPlaybackSession gets through.

Several comments become false and have to follow the code. The file header and the KDoc on buildComscoreEventObservable both say that the ad transforms block, the comment in buildAdMetadata mentions the caller's blockingGet, and the one in AdBreakRange.toCore speaks of the transform that blocks on the Single. Each of them should describe waiting and recovery instead, or the next reader will look for a blocking call that no longer exists.

Tests should drive the lookups with a SingleSubject so that the pending state is observable. The first case should check that delivering an ad event returns while the subject is still open and that nothing has been emitted. A second should send a Pause during the wait, complete the lookup and assert the order End, SetAdMetadata, Pause. A third should fail the lookup and assert that a media change yields only End, that a first frame yields nothing, and that later events still come through. A case where getDataRx itself throws would pin down the role of Single.defer.

@@ -2,9 +2,10 @@
  * Turns the player's event streams into an ordered stream of Comscore plugin output events.
  * Detector functions derive internal signals from PlayerEvents2: first frame, media change, start
  * position, playing, seek and session end. buildComscoreEventObservable merges these with
- * lifecycle events and maps each to a list of output events through the transform functions, then
- * flattens and deduplicates the result. Ad transforms block on Single lookups of linear-ad and
- * ad-break data and turn ranges into core Ad and AdBreak models through the toCore extensions.
+ * lifecycle events and maps each to a Single list of output events through the transform
+ * functions, then flattens the lists in arrival order and deduplicates the result. Ad transforms
+ * wait for Single lookups of linear-ad and ad-break data without blocking a thread, and turn ranges
+ * into core Ad and AdBreak models through the toCore extensions.
  * detectMediaChange keeps an AtomicInteger that is created once per call and shared by every
  * subscription to its result.
  */
@@ -45,11 +46,13 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
- * Each merged event maps to zero or more output events, and concatMapIterable emits them one by
- * one in list order. For example, PlayerExitingEvent becomes NotifyStateChange.End followed by
- * EndPlaybackSession. The ad transforms block the thread that delivers the event until their data
- * lookups finish. Inside publish, the two branches deduplicate independently, so a Pause between
- * two equivalent SetAdMetadata events does not stop the second one from being dropped.
+ * Each merged event maps to zero or more output events, and concatMap emits them one by one in
+ * list order. For example, PlayerExitingEvent becomes NotifyStateChange.End followed by
+ * EndPlaybackSession. No thread is blocked while an ad transform waits for its data lookups.
+ * Events that arrive in the meantime are queued and mapped once the lookups finish, so the output
+ * keeps the order of the input, but it may be emitted on the thread that finishes a lookup.
+ * Inside publish, the two branches deduplicate independently, so a Pause between two equivalent
+ * SetAdMetadata events does not stop the second one from being dropped.
  */
 internal fun buildComscoreEventObservable(
     inputEvents: PlayerEvents2,
@@ -66,32 +69,9 @@
             detectMediaStartPosition(inputEvents),
             detectMediaPlaying(inputEvents)
         )
-    ).map { e ->
-        when (e) {
-            is MediaFirstFrame -> transformFirstFrame(e, adMetadataFactory, streamType)
-            is MediaChangeState -> transformMediaChange(e, adMetadataFactory)
-            is PlaybackEvent.Paused -> listOf(NotifyStateChange.Pause)
-            is LifecycleEvent.PlayerDestroyedEvent -> listOf(EndPlaybackSession)
-            is PlaybackEvent.PlayerExitingEvent -> listOf(NotifyStateChange.End, EndPlaybackSession)
-            is PlaybackEvent.Completed -> listOf(NotifyStateChange.End)
-            is PlaybackEvent.SeekStarted -> if (e.initiator == Initiator.USER || streamType.isDvr) {
-                // A seek start is reported only when the user started the seek or the stream is
-                // DVR; other seeks produce no output, and SeekCompleted never produces any.
-                listOf(NotifyStateChange.SeekStart)
-            } else {
-                listOf()
-            }
-            is PlaybackEvent.SeekCompleted -> listOf()
-            is PlaybackEvent.BufferingStarted -> listOf(NotifyStateChange.BufferStart)
-            is PlaybackEvent.BufferingEnded -> listOf(NotifyStateChange.BufferStop)
-            is MediaStartPosition -> transformMediaStartPosition(e, streamType)
-            is MediaPlaying -> listOf(NotifyStateChange.Play)
-            else -> listOf()
-        }.toOptionalResult()
-    }
-        .ofType<OptionalResult.Value<List<ComscorePluginOutputEvent>>>()
-        .map(OptionalResult.Value<List<ComscorePluginOutputEvent>>::value)
-        .concatMapIterable { it }
+    ).concatMap { e ->
+        transformEvent(e, adMetadataFactory, streamType).flattenAsObservable { events -> events }
+    }
         .doOnNext { event -> timber.log.Timber.tag("AdTechSdk").d("buildComscoreEventObservable emitting: $event") }
         .publish { shared ->
             // NotifyMediaChanged events are deduplicated with mediaChangedComparer,
@@ -107,19 +87,60 @@
         }
 
 /**
+ * Only events that can land in an ad may have to wait for data. All others are mapped at once by
+ * transformImmediateEvent.
+ */
+private fun transformEvent(
+    event: Any,
+    adMetadataFactory: ComscoreAdMetadataFactory,
+    streamType: AssetType,
+): Single<List<ComscorePluginOutputEvent>> {
+    return when (event) {
+        is MediaFirstFrame -> transformFirstFrame(event, adMetadataFactory, streamType)
+        is MediaChangeState -> transformMediaChange(event, adMetadataFactory)
+        is MediaStartPosition -> transformMediaStartPosition(event, streamType)
+        else -> Single.just(transformImmediateEvent(event, streamType))
+    }
+}
+
+private fun transformImmediateEvent(
+    event: Any,
+    streamType: AssetType,
+): List<ComscorePluginOutputEvent> {
+    return when (event) {
+        is PlaybackEvent.Paused -> listOf(NotifyStateChange.Pause)
+        is LifecycleEvent.PlayerDestroyedEvent -> listOf(EndPlaybackSession)
+        is PlaybackEvent.PlayerExitingEvent -> listOf(NotifyStateChange.End, EndPlaybackSession)
+        is PlaybackEvent.Completed -> listOf(NotifyStateChange.End)
+        is PlaybackEvent.SeekStarted -> if (event.initiator == Initiator.USER || streamType.isDvr) {
+            // A seek start is reported only when the user started the seek or the stream is
+            // DVR; other seeks produce no output, and SeekCompleted never produces any.
+            listOf(NotifyStateChange.SeekStart)
+        } else {
+            listOf()
+        }
+        is PlaybackEvent.SeekCompleted -> listOf()
+        is PlaybackEvent.BufferingStarted -> listOf(NotifyStateChange.BufferStart)
+        is PlaybackEvent.BufferingEnded -> listOf(NotifyStateChange.BufferStop)
+        is MediaPlaying -> listOf(NotifyStateChange.Play)
+        else -> listOf()
+    }
+}
+
+/**
  * SIMULCAST streams never report a start position. Chapters report the content playhead, and
  * linear ads report the position inside the ad.
  */
 private fun transformMediaStartPosition(
     event: MediaStartPosition,
     streamType: AssetType,
-): List<ComscorePluginOutputEvent> {
+): Single<List<ComscorePluginOutputEvent>> {
     return if (streamType == AssetType.SIMULCAST) {
-        listOf()
+        Single.just(listOf())
     } else when (event.activeRangeChangeEvent.activeRange) {
-        is ChapterRange -> transformStartPositionContent(event)
+        is ChapterRange -> Single.just(transformStartPositionContent(event))
         is LinearAdRange -> transformStartPositionAd(event, streamType)
-        else -> listOf()
+        else -> Single.just(listOf())
     }
 }
 
@@ -131,11 +152,11 @@
     event: MediaFirstFrame,
     adMetadataFactory: ComscoreAdMetadataFactory,
     streamType: AssetType
-): List<ComscorePluginOutputEvent> {
+): Single<List<ComscorePluginOutputEvent>> {
     return when (event.activeRangeChangeEvent.activeRange) {
-        is ChapterRange -> transformFirstFrameContent(event, streamType)
+        is ChapterRange -> Single.just(transformFirstFrameContent(event, streamType))
         is LinearAdRange -> transformFirstFrameAd(event, adMetadataFactory, streamType)
-        else -> listOf()
+        else -> Single.just(listOf())
     }
 }
 
@@ -143,14 +164,13 @@
     event: MediaFirstFrame,
     adMetadataFactory: ComscoreAdMetadataFactory,
     streamType: AssetType
-): List<ComscorePluginOutputEvent> {
+): Single<List<ComscorePluginOutputEvent>> {
     // Output order is SetAdMetadata, then StartFromPosition for non-DVR streams, then Play. If the
-    // blocking lookup throws, the error is logged and whatever was added before the failure is
-    // returned, which is an empty list when buildAdMetadata fails.
-    return (event.activeRangeChangeEvent.activeRange as LinearAdRange).let { activeAdRange ->
-        val result = mutableListOf<ComscorePluginOutputEvent>()
-        try {
-            val (adMetadata, ad) = buildAdMetadata(activeAdRange, adMetadataFactory).blockingGet()
+    // lookup fails, the error is logged and the list is empty.
+    val activeAdRange = event.activeRangeChangeEvent.activeRange as LinearAdRange
+    return Single.defer { buildAdMetadata(activeAdRange, adMetadataFactory) }
+        .map<List<ComscorePluginOutputEvent>> { (adMetadata, ad) ->
+            val result = mutableListOf<ComscorePluginOutputEvent>()
             result.add(
                 NotifyMediaChanged.SetAdMetadata(adMetadata, ad)
             )
@@ -160,11 +180,9 @@
                 result.add(NotifyStateChange.StartFromPosition(playbackStartPosition))
             }
             result.add(NotifyStateChange.Play)
-        } catch (e: Exception) {
-            Timber.tag("AdTechSdk").e(e, "Error transforming first frame ad")
-        }
-        result
-    }
+            result
+        }
+        .onLookupFailure(listOf(), "Error transforming first frame ad")
 }
 
 private fun transformFirstFrameContent(
@@ -187,11 +205,11 @@
 private fun transformMediaChange(
     event: MediaChangeState,
     adMetadataFactory: ComscoreAdMetadataFactory
-): List<ComscorePluginOutputEvent> {
+): Single<List<ComscorePluginOutputEvent>> {
     return when (event.activeRangeChangeEvent.activeRange) {
-        is ChapterRange -> transformMediaChangeToContent(event)
+        is ChapterRange -> Single.just(transformMediaChangeToContent(event))
         is LinearAdRange -> transformMediaChangeToAd(event, adMetadataFactory)
-        else -> listOf()
+        else -> Single.just(listOf())
     }
 }
 
@@ -212,54 +230,44 @@
 private fun transformMediaChangeToAd(
     event: MediaChangeState,
     adMetadataFactory: ComscoreAdMetadataFactory
-): List<ComscorePluginOutputEvent> {
-    // End is sent first unless this is the first reported change and it landed in an ad break. If
-    // the metadata lookup then throws, the End already added is still returned on its own.
-    return (event.activeRangeChangeEvent.activeRange as LinearAdRange).let { activeAdRange ->
-        val result = mutableListOf<ComscorePluginOutputEvent>()
-        try {
-            if (event.isStartingFromAdBreak.not()) {
-                result.add(NotifyStateChange.End)
-            }
-            val (adMetadata, ad) = buildAdMetadata(activeAdRange, adMetadataFactory).blockingGet()
-            result.add(
-                NotifyMediaChanged.SetAdMetadata(adMetadata, ad)
-            )
-        } catch (e: Exception) {
-            timber.log.Timber.tag("AdTechSdk").e(e, "Error transforming media change to ad")
-        }
-        result
-    }
+): Single<List<ComscorePluginOutputEvent>> {
+    // End is sent first unless this is the first reported change and it landed in an ad break. It
+    // is held back until the metadata lookup finishes, and is sent on its own if the lookup fails.
+    val activeAdRange = event.activeRangeChangeEvent.activeRange as LinearAdRange
+    val precedingEvents: List<ComscorePluginOutputEvent> =
+        if (event.isStartingFromAdBreak) listOf() else listOf(NotifyStateChange.End)
+    return Single.defer { buildAdMetadata(activeAdRange, adMetadataFactory) }
+        .map<List<ComscorePluginOutputEvent>> { (adMetadata, ad) ->
+            precedingEvents + NotifyMediaChanged.SetAdMetadata(adMetadata, ad)
+        }
+        .onLookupFailure(precedingEvents, "Error transforming media change to ad")
 }
 
 private fun transformStartPositionAd(
     event: MediaStartPosition,
     streamType: AssetType,
-): List<ComscorePluginOutputEvent> {
+): Single<List<ComscorePluginOutputEvent>> {
     // Both data lookups must succeed, but only the linear ad data is used, to build the Ad whose
     // start offset anchors the position.
-    return (event.activeRangeChangeEvent.activeRange as LinearAdRange).let { activeAdRange ->
-        val result = mutableListOf<ComscorePluginOutputEvent>()
-        try {
-            val (linearAdData, _) = Single.zip(
-                activeAdRange.getDataRx(),
-                activeAdRange.parent.getDataRx(),
-                BiFunction<LinearAdData, AdBreakData, Pair<LinearAdData, AdBreakData>> { linearAdData, adBreakData ->
-                    linearAdData to adBreakData
-                }
-            ).blockingGet()
+    val activeAdRange = event.activeRangeChangeEvent.activeRange as LinearAdRange
+    return Single.defer {
+        Single.zip(
+            activeAdRange.getDataRx(),
+            activeAdRange.parent.getDataRx(),
+            BiFunction<LinearAdData, AdBreakData, LinearAdData> { linearAdData, _ -> linearAdData }
+        )
+    }
+        .map<List<ComscorePluginOutputEvent>> { linearAdData ->
+            val result = mutableListOf<ComscorePluginOutputEvent>()
             val ad = activeAdRange.toCore(linearAdData)
             if (streamType != AssetType.SIMULCAST) {
                 val playbackStartPosition =
                     AdContext(event.playback.playheadData.streamPlayheadMs).toAdPosition(ad)
                 result.add(NotifyStateChange.StartFromPosition(playbackStartPosition))
             }
-        } catch (e: Exception) {
-            timber.log.Timber.tag("AdTechSdk").e(e, "Error processing ad start position")
-        }
-
-        result
-    }
+            result
+        }
+        .onLookupFailure(listOf(), "Error processing ad start position")
 }
 
 private fun transformStartPositionContent(event: MediaStartPosition): List<ComscorePluginOutputEvent> {
@@ -277,7 +285,7 @@
     // Waits for both the linear ad data and its parent break data, builds the core models, and
     // lets the factory turn them into metadata. The returned AdState carries the break and ad
     // indices that mediaChangedComparer uses to recognise repeats. doOnError only logs, so the
-    // error still reaches the caller's blockingGet.
+    // error still reaches the calling transform, which recovers through onLookupFailure.
     return Single.zip(
         adLinearRange.getDataRx(),
         adBreakRange.getDataRx(),
@@ -296,6 +304,23 @@
     )
         .doOnError { e -> timber.log.Timber.tag("AdTechSdk").e(e, "Error building ad metadata") }
 }
+
+/**
+ * Logs a failed ad lookup and continues with the fallback events, so one failed lookup does not end
+ * the output stream. Only an Exception is recovered; any other Throwable is passed on.
+ */
+private fun Single<List<ComscorePluginOutputEvent>>.onLookupFailure(
+    fallback: List<ComscorePluginOutputEvent>,
+    message: String,
+): Single<List<ComscorePluginOutputEvent>> =
+    onErrorResumeNext { e: Throwable ->
+        if (e is Exception) {
+            Timber.tag("AdTechSdk").e(e, message)
+            Single.just(fallback)
+        } else {
+            Single.error<List<ComscorePluginOutputEvent>>(e)
+        }
+    }
 
 // Active range changes are suppressed while the player is buffering.
 fun sequencedActiveRangeChangeObservable(
@@ -526,7 +551,7 @@
 
 fun AdBreakRange.toCore(adBreakData: AdBreakData, linearAdData: LinearAdData): AdBreak {
     // Every child must be a LinearAdRange, or the cast throws. Inside buildAdMetadata, that
-    // exception becomes an error of the Single and is caught by the transform that blocks on it.
+    // exception becomes an error of the Single, and the calling transform recovers from it.
     val ads = children.map { child ->
         val adRange = child as LinearAdRange
         Ad(
